Tapping one filter tab on the all-coupons screen clears the other filter, but that tab's label keeps showing the old choice. For example, after choosing the expiry-date order and then tapping the type tab, the date tab still reads 到期时间 although the date filter is now empty. If the popup is then closed without a choice, the label stays wrong. Each tab label should always describe the filter value it currently holds.

In `onClick`, the type tab sets `type=""` and the date tab sets `couponType=""` before opening the popup. The tab labels are only ever written inside `mHandler`'s case 1, which runs only when the popup sends back a choice. So a cleared filter keeps whatever label it had from an earlier choice. It is corrected only if the popup answers. The handler also decides both labels with two nested if/else blocks. That mapping exists only there, so `onClick` has nothing to reuse.

Here is an example with the present lines. The user picks a receiveDate of "2", so `date_tv` reads 到期时间. Then they tap the type tab. `type` becomes "" and the popup opens with an empty date filter, but `date_tv` still reads 到期时间. The second case is the other way round. After an allType of "2", `all_tv` reads 店铺优惠券. Tapping the date tab clears `couponType`, yet the label still reads 店铺优惠券. With the new lines, the first case shows 领取时间 and the second shows 全部类型 as soon as the tab is tapped. That matches what the handler itself shows for an empty value.

I move each label mapping into a small private method that takes the filter value: `showDateLabel` and `showTypeLabel`. The handler calls both with the values from the bundle. Each tab in `onClick` calls the one for the filter it has just cleared. Each mapping then exists in one place, so the tap path and the handler path cannot drift apart. I could instead copy the two setText calls into `onClick`. That would hard-code the default texts a second time, and they would quietly diverge if the mapping ever changed. I keep the mapping exactly as the handler has it. An empty or "1" receiveDate gives 领取时间, anything else gives 到期时间. An empty or "1" allType gives 全部类型, anything else gives 店铺优惠券. The nested `isEmpty` checks become one `isEmpty || "1".equals` condition, which gives the same result for every input, including null. The comment that explained the mapping moves onto the helpers, so it no longer describes code that has left the handler.

I do not refetch the list when a tab is tapped. Fetching then would send a request every time the popup opens, even when the user goes on to pick something. The labels now describe the filters the next `getCouponALL` will use, and the handler still refetches after a choice as before. The popup call, the `type("1",…)`/`type("2",…)` arguments, the tab backgrounds and the state "1" request are unchanged. A test through `CouponAllActivity` should check two things. First, after a handler message with receiveDate "2", tapping `all_rl` sets `date_tv` to 领取时间. Second, after allType "2", tapping `date_rl` sets `all_tv` to 全部类型. It should also check that a message with absent values still gives both default labels.

@@ -97,7 +97,10 @@
 		case R.id.all_rl:
 			// The type tab clears the date filter and opens popup mode "1" with the current coupon
 			// type; the date tab below does the reverse with mode "2".
+			// The cleared filter's label is reset at once, so it does not keep showing the old
+			// choice while the popup is open or after it is closed without a choice.
 			type="";
+			showDateLabel(type);
 			all_rl.setBackgroundResource(R.drawable.tab_selected);
 			date_rl.setBackgroundResource(R.drawable.tab_un_selected);
 			type("1",type,couponType);
@@ -105,6 +108,7 @@
 
 		case R.id.date_rl:
 			couponType="";
+			showTypeLabel(couponType);
 			all_rl.setBackgroundResource(R.drawable.tab_un_selected);
 			date_rl.setBackgroundResource(R.drawable.tab_selected);
 			type("2",type,couponType);
@@ -125,30 +129,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The bundle values may be absent, hence the isEmpty guards. A receiveDate of "1"
-				// or an empty one gives the received-time label, and any other value gives the
-				// expiry label. An allType of "1" or an empty one gives the all-types label, and
-				// any other value gives the store-coupon label.
+				// The bundle values may be absent; the label methods treat an empty value as the
+				// default.
 				couponType=msg.getData().getString("allType");
 				type=msg.getData().getString("receiveDate");
-				if(!MatchUtil.isEmpty(type)){
-					  if("1".equals(type)){
-						  date_tv.setText("领取时间");
-					  }else{
-						  date_tv.setText("到期时间");
-					  }
-				}else{
-					date_tv.setText("领取时间");
-				}
-				if(!MatchUtil.isEmpty(couponType)){
-					if ("1".equals(couponType)) {
-						all_tv.setText("全部类型");
-					} else {
-						all_tv.setText("店铺优惠券");
-					}
-				}else{
-					all_tv.setText("全部类型");
-				}
+				showDateLabel(type);
+				showTypeLabel(couponType);
 				getCouponALL();
 				break;
 			default:
@@ -156,6 +142,24 @@
 			}
 		};
 	};
+	
+	/* A receiveDate of "1" or an empty one gives the received-time label, any other value the expiry label. */
+	private void showDateLabel(String dateType) {
+		if (MatchUtil.isEmpty(dateType) || "1".equals(dateType)) {
+			date_tv.setText("领取时间");
+		} else {
+			date_tv.setText("到期时间");
+		}
+	}
+	
+	/* An allType of "1" or an empty one gives the all-types label, any other value the store-coupon label. */
+	private void showTypeLabel(String allType) {
+		if (MatchUtil.isEmpty(allType) || "1".equals(allType)) {
+			all_tv.setText("全部类型");
+		} else {
+			all_tv.setText("店铺优惠券");
+		}
+	}
 	
 	private void getCouponALL(){
 
